Looking up a host by id only reads the cache, so it returns null for any host that exists on the array but was never loaded. The address lookup has the same gap when an ip port names a host that is not cached. Both lookups should fetch such a host on demand.

Today findHostById returns whatever this.hostRepository.getHostById gives and never contacts the array. Its own comment says it returns null for a host that has not been cached. findHostByAddress falls into the same trap at the end of its fallback. It finds the HostIpPort for the address, takes its host id, and asks getHostById. If that id is missing from the cache, the method returns null, even though the port itself shows that the host exists. For example, suppose the port for "10.0.0.5" names "Host_7" and "Host_7" is not cached. Then findHostById("Host_7") and findHostByAddress("10.0.0.5") both give null today.

The class already has a single-host fetch, addHostToRepository. It runs HostRestapi for one id, caches the result, and refreshes the ip-port store. I want findHostById to use it on a cache miss and then read the cache again. I want the address fallback to go through findHostById rather than the raw repository. One more loadHostRepository call would not help. That method only fills stores that are empty, so a store that is partly filled stays as it is. Reusing addHostToRepository keeps a single path for fetching and caching one host.

The cost and the edge cases: a miss now costs a host request plus a full ip-port refresh. A hit costs nothing extra. A null or empty id skips the fetch, because a port with no host id should not trigger a request, and the method then returns null as before. If the fetched host has no ID attribute, cacheHost ignores it and the second read still gives null, so the caller gets null as before. What HostRestapi.run does for an id the array does not know still has to be checked. It probably yields an empty parse, and that ends in null too. The comments on findHostById and on the fallback become false and need rewording.

With the change, findHostById("Host_7") fetches and caches Host_7 and returns it. findHostByAddress("10.0.0.5") returns the same host through the fallback. A test should stub HostRestapi for one id and check three things: a miss returns the fetched host, a second call is served from the cache, and an empty id returns null without any fetch.

@@ -85,10 +85,10 @@
 		if (null == host) { // fallback, will get the id from ipport
 			if (null != this.hostIpPortRepository && !this.hostIpPortRepository.isEmpty()) {
 				HostIpPort hostIpPort = this.hostIpPortRepository.getHostIpPortByAddress(address);
-				// If the port's host id was never cached, getHostById gives null, and so does this
-				// method.
+				// If the port's host id was never cached, findHostById fetches that host from the
+				// array; null is returned only if the array does not yield it either.
 				if (null != hostIpPort) {
-					host = this.hostRepository.getHostById(hostIpPort.getHost());
+					host = findHostById(hostIpPort.getHost());
 				}
 			}
 		}
@@ -115,9 +115,14 @@
 
 	@Override
 	public Host findHostById(String hostId) {
-		// Reads the cache only; unlike findHostByAddress it never loads from the array, so it
-		// gives null for a host that has not been cached.
-		return this.hostRepository.getHostById(hostId);
+		// Reads the cache first; on a miss it fetches that single host from the array and caches
+		// it, so a host that exists on the array is found even if it was never loaded.
+		Host host = this.hostRepository.getHostById(hostId);
+		if (null == host && null != hostId && !hostId.isEmpty()) {
+			addHostToRepository(hostId);
+			host = this.hostRepository.getHostById(hostId);
+		}
+		return host;
 	}
 
 }
